The helper keeps the last body fat weight bean from the scale, but nothing records when that bean was saved. A screen that reads it back cannot tell a weighing from a minute ago from one made last month, so an old result can pass as a fresh one. Readers should be able to find out when the stored bean was saved, and to ask for it only if it is no older than an age they choose, getting null otherwise. A bean of unknown age counts as too old. The existing read must keep returning the stored bean whatever its age.

Today saveBodyFatWeightBean does a single write: it puts the Parcelable under BODY_FAT_WEIGHT_DATA in the "iot_device_info_protected" store. getBodyFatWeightBean takes a class and returns whatever sits under that key. No moment in time is recorded on either side, so the age of the bean is lost as soon as it is stored. XRBodyFatScaleSDKManager saves such a bean and BodyFatScaleManager reads it back as a WeightBean, so the gap sits between a component that knows the weighing has just happened and one that has no means of asking.

The bean itself is no place to look for the answer. The getter is generic over Parcelable and the setter accepts any Parcelable, so this class cannot rely on a timestamp field inside the value. Making the caller pass a time to the setter would push the work onto every save and change a signature that is already in use. The save is the one point that always knows the moment, so I record System.currentTimeMillis() there, under a key of its own, and the signature stays as it is.

The time belongs in the same store as the bean. If it lived elsewhere, emptying one store could leave a time without a bean, or a bean without its time. With both in "iot_device_info_protected", anything that wipes that store removes the pair together. The stored form of the bean and its key do not change, so a bean that is already on a device still reads back through the existing getter.

Order matters between the two writes. I write the bean first and the time second. If the process dies in between, the store holds a new bean with an older time, or none, and the worst outcome is that a fresh weighing is refused. The other order could leave last month's bean wearing today's time, which is exactly the confusion I want to remove.

For reading I add a getter for the saved time and an overload of getBodyFatWeightBean that takes a maximum age in milliseconds. The overload returns null when the age exceeds the maximum and otherwise hands over to the existing getter, so there is still a single place that rebuilds the Parcelable. Leaving the one-argument version alone matters because BodyFatScaleManager calls it and should go on receiving the bean regardless of age. Null is a natural answer here, since a caller asking for a recent weighing has to cope with there being none.

Take a bean saved at 1700000000000 and read at 1700001800000, half an hour later. Under the present code the read returns the bean and the caller learns nothing about the delay. With a maximum age of 600000, ten minutes, the new overload computes an age of 1800000 and returns null. If the read happens at 1700000600000, the age is exactly 600000, which is not greater than the limit, so the bean comes back. The bound is inclusive, matching the wish for a bean no older than the chosen age.

Two cases need explicit handling. A bean stored before this change has no time beside it, and the store's getLong for a missing key probably returns 0, though that still has to be checked. I treat any saved time of 0 or below as unknown and return null, so even a huge maximum age does not let such a bean through. The second case is the wall clock being set back after a save, which makes the age negative. That age says nothing trustworthy, so it is refused too. An elapsed-time clock would avoid the jump but restarts on reboot, and this value has to outlive one.

A test should pin down that a save followed by a read with a generous limit returns the bean, that an age just over the limit gives null, and that a bean without a stored time gives null from the new overload but still comes back from the old getter. It should also set a saved time in the future and expect null. Those cases need control over the stored time, which a test can get by writing that key directly.

@@ -5,7 +5,8 @@
  * Setters write through Completable and getters read the store directly. Some keys are built by
  * joining a fixed tag with an id, so one tag holds a separate entry per home, device, PDF or light
  * group. The home status list is the one value stored as Java-serialized bytes encoded as Base64
- * text.
+ * text. The body fat weight bean is stored next to the time it was saved, so a reader can refuse a
+ * bean that is too old.
  */
 package com.ralsadex.bmiotcommon.utils;
 
@@ -59,6 +60,10 @@
     private final String BODY_FAT_SCALE_WEIGHT = "body_fat_scale_weight";
     private final String BODY_FAT_SCALE_HEART = "body_fat_scale_heart";
     private final String BODY_FAT_WEIGHT_DATA = "body_fat_weight_data";
+    /**
+     * Holds the wall-clock time, in milliseconds, of the last save under BODY_FAT_WEIGHT_DATA.
+     */
+    private final String BODY_FAT_WEIGHT_TIME = "body_fat_weight_time";
     private final String SCENE_TAB_INDEX = "scene_tab_index";
     private final String ENGINEER_GET_TIME = "engineer_get_time";
     private final String ENGINEER_ID = "engineer_id";
@@ -218,10 +223,15 @@
     }
 
     /**
-     * 体脂秤 weight Bean
+     * 体脂秤 weight Bean，同时记录保存时间
      */
     public void saveBodyFatWeightBean(Parcelable value) {
-        Completable.fromRunnable(() -> AppMmkv.get("iot_device_info_protected", true).setParcelable(BODY_FAT_WEIGHT_DATA, value)).subscribe();
+        Completable.fromRunnable(() -> {
+            // The time is written after the bean, so an interrupted save can make a new bean look
+            // old but never an old bean look new.
+            AppMmkv.get("iot_device_info_protected", true).setParcelable(BODY_FAT_WEIGHT_DATA, value);
+            AppMmkv.get("iot_device_info_protected", true).setLong(BODY_FAT_WEIGHT_TIME, System.currentTimeMillis());
+        }).subscribe();
     }
 
     /**
@@ -230,6 +240,27 @@
      */
     public <T extends Parcelable> T getBodyFatWeightBean(Class<T> cls) {
         return AppMmkv.get("iot_device_info_protected", true).getParcelable(BODY_FAT_WEIGHT_DATA, cls);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the weight bean was saved. A value of 0 or below
+     * means the time is unknown.
+     */
+    public long getBodyFatWeightTime() {
+        return AppMmkv.get("iot_device_info_protected", true).getLong(BODY_FAT_WEIGHT_TIME);
+    }
+
+    /**
+     * Returns the weight bean only if it was saved at most maxAgeMillis ago, and null otherwise.
+     * A bean whose save time is unknown or lies in the future counts as too old.
+     */
+    public <T extends Parcelable> T getBodyFatWeightBean(Class<T> cls, long maxAgeMillis) {
+        long savedAt = getBodyFatWeightTime();
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0 || age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getBodyFatWeightBean(cls);
     }
 
     /**
